The account header in the A4 mode is filled only once, when the tab's view is set up. If the saved user changes while the tab still exists, for example after a profile change or a sign-out on another screen, coming back shows the old name and number, and the shared user keeps the old value too.

On returning, the header and the shared user should match what is saved now. If no user is saved any more, the header should look as it does for someone who never signed in. If nothing has changed, leave everything alone.

Today the saved user is read in one place, initView, which takes the "user" string through SPUtil, parses it, puts the result into MyApplication.mUser and fills the labels. onResume, the callback that does run when the user comes back from another screen, only writes a log line. So whatever initView saw is what the header keeps for the life of that view. The screens opened from this tab are probably where the profile is changed or the account is left, and that is exactly when the stale header is noticed.

Take a saved user with note_num "100". initView sets the number label to the localized prefix, the full-width colon and 100. Suppose another screen then saves a user with note_num "200". Under the present lines, onResume logs and the label still ends in 100, while mUser still holds the object this fragment parsed, unless someone else has replaced it. With the new lines, onResume sees that the saved string differs from the one on display, parses it, publishes it, and the label ends in 200.

The sign-out case needs more than a second call to the same code. The present else branch clears mUser but touches no label. That is enough in initView, because the labels still hold whatever the layout gave them. On a later pass it would leave 100 on screen with no user behind it. I don't want to hard-code blank text or a hidden label, since that would be a guess about the layout. Instead, initView records the two labels' texts and the number label's visibility straight after the lookups, and the else branch puts those back. On a first pass with nothing saved, this writes back the same values, so that screen looks as it does now.

The filling code moves into its own method, showUser, which takes the JSON string, and a tiny reader supplies the string to both callers. The obvious alternative is to move everything from initView to onResume. I prefer to keep the initView call, so the header and mUser are ready at the same moment as before and nothing that depends on that timing shifts.

On resume I compare the saved string with the one last shown and do nothing when they are equal. This is partly to avoid parsing on every return, but mainly about mUser. It is a shared static field, and other code may have assigned it in the meantime; overwriting it on each resume with a freshly parsed copy of unchanged data would be a new side effect for no gain. initView itself does not compare, because a recreated view has fresh labels that must be filled even when the string is the same.

There is also the order of calls. initView is invoked by the base class, and I have to allow for it setting the view up later than the first onResume. In that case the labels are still null, so onResume checks nickName before doing anything, and initView fills the header when it runs. In the ordinary order, the first onResume finds an equal string and leaves everything alone.

The userBean field needs care as well. Its comment says it stays null when nothing is saved, which would stop being true once a user can disappear during the fragment's life. The else branch therefore sets it to null along with mUser, and the comment is reworded. The class comment also credits initView with the parsing, so it has to name the new flow. A4MainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should open the A4 main screen with a saved user numbered "100", save one numbered "200", pause and resume, and expect the number label and mUser to follow. A second should save an empty string instead and expect the labels to equal those of a fresh start with no user, with mUser null. A third should assign another object to mUser, resume without changing the saved string, and check that the object is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen of the A4 mode: it fills the header from the stored user and routes
- * taps on the menu rows to other screens or to external links. initView parses the saved user
+ * taps on the menu rows to other screens or to external links. showUser parses the saved user
  * JSON, publishes it to MyApplication.mUser (or clears that field) and sets the name and number
- * labels. Clicks arrive through onViewClicked, which is wired by ButterKnife.bind. Each case
+ * labels. initView calls it, and onResume calls it again when the saved JSON has changed.
+ * Clicks arrive through onViewClicked, which is wired by ButterKnife.bind. Each case
  * either starts an activity through the host's jumpToOtherActivity, opens a URL read from the
  * stored system settings, or shows the device type popup.
  */
@@ -60,9 +61,20 @@
     private LinearLayout lyCustom;
 
     /**
-     * Parsed from the saved user JSON in initView; it stays null when nothing is saved.
+     * Parsed from the saved user JSON in showUser; it is null when nothing is saved.
      */
     private UserBean userBean;
+    /**
+     * The saved user JSON that the header shows now; onResume compares against it.
+     */
+    private String shownUser;
+    /**
+     * The header as the layout defines it, shown when no user is saved.
+     */
+    private CharSequence emptyName;
+    private CharSequence emptyNote;
+    private int emptyNoteVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_a4;
@@ -88,9 +100,21 @@
         lyAppHelp = view.findViewById(R.id.ly_app_help);
         lyShop = view.findViewById(R.id.ly_shop);
         lyCustom = view.findViewById(R.id.ly_custom);
-        // An empty string means no user was saved, and then the shared mUser is cleared rather
-        // than left holding an earlier value.
-        String sUser = SPUtil.get(mActivity, "user", "").toString();
+        // Taken before the first fill, so that showUser can bring the layout's own header back.
+        emptyName = nickName.getText();
+        emptyNote = noteNum.getText();
+        emptyNoteVisibility = noteNum.getVisibility();
+        showUser(readSavedUser());
+    }
+
+    private String readSavedUser() {
+        return SPUtil.get(mActivity, "user", "").toString();
+    }
+
+    private void showUser(String sUser) {
+        shownUser = sUser;
+        // An empty string means no user is saved, and then the shared mUser and the header are
+        // cleared rather than left holding an earlier value.
         if (!TextUtils.isEmpty(sUser)) {
             userBean = JSON.parseObject(sUser, UserBean.class);
             MyApplication.mUser = userBean;
@@ -107,7 +131,11 @@
                 noteNum.setText(getString(R.string.elevs_no) + "：" + userBean.getNote_num());
             }
         } else {
+            userBean = null;
             MyApplication.mUser = null;
+            nickName.setText(emptyName);
+            noteNum.setText(emptyNote);
+            noteNum.setVisibility(emptyNoteVisibility);
         }
     }
 
@@ -125,6 +153,15 @@
     public void onResume() {
         super.onResume();
         Log.e("onResume", "onResume");
+        // Without the labels initView has not run yet, and it will fill the header itself. An
+        // unchanged user is skipped, so that mUser is not replaced without need.
+        if (nickName == null) {
+            return;
+        }
+        String sUser = readSavedUser();
+        if (!sUser.equals(shownUser)) {
+            showUser(sUser);
+        }
     }
 
     @Override
